Every insert, update and delete that passes through the SQL monitoring interceptor is serialized and sent to the message queue, however quickly it finishes. On a busy system the monitor mostly reports routine millisecond statements, which floods the queue and hides the statements worth looking at. We want an optional slow-statement threshold in milliseconds. Successful statements faster than it should not be reported at all, and failed statements should still always be reported. It should be settable both on the Spring bean and through the MyBatis plugin properties. With no threshold set, everything should behave exactly as today.

Today `intercept` records `startTime`, lets the statement run through `invocation.proceed()`, and in the `finally` block builds a `SqlMonitorLog` for every statement whose id does not start with one of the `ignorePackageName` prefixes. That prefix filter is the only way to narrow what gets reported. Inside the guarded branch the parameter is turned into JSON and compressed, the bound SQL text is taken from the `MappedStatement`, and then the whole record is serialized again for the message. So every statement sent to the queue costs two JSON passes and a queue send, no matter how uninteresting it is.

A monitor like this is mostly valuable for slow writes and for failures. A filter by package is the wrong tool for that. The same mapper method can be fast a thousand times and slow once, and excluding the package would hide the slow case too. What is missing is a filter on duration.

The first decision is what duration to compare against the threshold. The existing comment near `endTime` points out that `endTime` is read after the parameter has been serialized, so `executeMesc` includes that JSON work. Comparing the threshold against that value would defeat half the purpose, because the interceptor would have to do the expensive serialization before it could decide to skip it. I therefore measure the elapsed time once, at the very top of the `finally` block, before any reporting work. I keep it in a local, `executeMillis`, and use it only for the decision.

I leave the recorded `endTime` and `executeMesc` exactly as they are computed today, so the stored record and whatever consumes it from the queue see no change in meaning. Changing what `executeMesc` measures is a separate question that nobody has asked for here.

The second decision is how failures relate to the threshold. A statement that throws after a few milliseconds, such as a constraint violation, is exactly the kind of event the monitor should surface. Dropping it because it was quick would be a regression in usefulness. So the `catch(Exception e)` block sets a `failed` flag before it rethrows, and the decision helper reports unconditionally when that flag is set.

One consequence is worth noting. For a failed statement, `executeMillis` also includes the `printStackTrace` and `logger.error` calls in the catch block. Since failures bypass the threshold, that extra time never affects the decision. Another detail: the catch only handles `Exception`. An `Error` escaping `proceed` leaves `failed` false, so under a threshold a fast statement that dies with an `Error` would be skipped. That matches the interceptor's existing choice to treat only exceptions as statement failures, and I keep it rather than widening the catch, which would change what the catch logs.

The check itself goes into a small private helper placed next to `ignorePackageName`, named `reachesSlowSqlThreshold`. It returns true when the statement failed, when the threshold is zero or less, or when `executeMillis >= slowSqlThresholdMillis`. The guard in `finally` becomes `!ignorePackageName(monitorName) && reachesSlowSqlThreshold(executeMillis, failed)`. Because `&&` short-circuits and the prefix check comes first, ignored packages behave exactly as before. `getSqlId` and the read of the parameter argument still happen before the guard, as they do now. Only the work inside the guarded branch, the serialization, the bound SQL lookup and the send, moves behind the new condition.

The boundary is inclusive on purpose. With a threshold of 500, a statement taking exactly 500 ms is reported. "At least this slow" is the natural reading of a slow-query limit.

For configuration, the class is a Spring bean whose other options are plain setters, so the threshold becomes a `long` field with a Lombok `@Getter` and a hand-written setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit is almost certainly a configuration mistake and silently treating it as zero would hide it. The default is `0L`, which means report everything. That keeps the current behaviour for every existing configuration, including the test that creates the interceptor, registers it via `setPlugins`, and calls `afterPropertiesSet`. `afterPropertiesSet` is untouched, so plugin registration is unaffected.

The interceptor is also a MyBatis `Interceptor`, and its `setProperties` is currently empty. When the plugin is declared in a MyBatis configuration rather than wired as a bean, that method is the only way to pass options. I fill it in to read a `slowSqlThresholdMillis` property. It ignores a null `Properties` and blank values, trims the value, parses it with `Long.parseLong`, and routes it through the same setter so the negative check applies. A non-numeric value is rethrown as an `IllegalArgumentException` that names the property, which is clearer than a bare `NumberFormatException`. The property name lives in a constant next to the existing index constants. `StringUtils` is already imported from commons-lang, so no new import is needed.

Take two examples under the current lines, with the sender configured. A successful `com.a.user.UserMapper.insert` taking 20 ms is serialized and sent. A `com.a.user.UserMapper.update` that throws after 5 ms is also sent, and the exception is rethrown. Now set the threshold to 500. The 20 ms insert reaches the guard with `executeMillis` of about 20 and `failed` false, so nothing is serialized or sent. The failing update has `failed` true and is sent as before. A successful 800 ms insert passes both checks and is reported with the same fields as today. With the threshold left at 0, all three are reported, identical to the present behaviour.

Several comments need updating so they stay true. The header comment now describes the threshold, the exemption for failures, and the two ways to set it. The comment in the catch block mentions that failures are reported regardless of the threshold. A comment at the top of `finally` explains why the duration is taken before the reporting work. The `endTime` comment remains accurate and stays.

Tests should pin down four things. First, the default of 0 reports a fast successful statement. Second, a threshold above the statement's duration suppresses the send for a successful statement, while the same setup still reports a statement whose `proceed` throws. Third, the inclusive boundary holds. Fourth, `setProperties` accepts a numeric string, ignores a blank one, and rejects both a negative value and garbage with `IllegalArgumentException`, and the setter alone rejects negatives.

@@ -3,8 +3,11 @@
  * reports each statement's mapped id, parameter, SQL text and duration to RabbitMQ, or to the info
  * log when the sender lacks a queue or message type. intercept runs the statement first and builds
  * the record in finally, so failed statements are reported too, and a failure while reporting is
- * only logged. Statement ids starting with a configured prefix are skipped. As a Spring bean,
- * afterPropertiesSet adds the interceptors in plugins to the SqlSessionFactory configuration.
+ * only logged. Statement ids starting with a configured prefix are skipped, and so are statements
+ * that succeed faster than an optional slow-statement threshold in milliseconds; failed statements
+ * are reported whatever their duration. The threshold can be set as a bean property or as the
+ * slowSqlThresholdMillis plugin property. As a Spring bean, afterPropertiesSet adds the
+ * interceptors in plugins to the SqlSessionFactory configuration.
  */
 package com.telratra.core.interceptor;
 
@@ -40,6 +43,8 @@
     // Positions in the argument array of update(MappedStatement, Object).
     private static int MAPPED_STATEMENT_INDEX = 0;
     private static int PARAMETER_INDEX = 1;
+    // Name of the MyBatis plugin property that carries the slow-statement threshold.
+    private static final String SLOW_SQL_THRESHOLD_PROPERTY = "slowSqlThresholdMillis";
 
     private Interceptor[] plugins; //启用日志时注册到 SqlSessionFactory 的插件。
     // Gates only plugin registration in afterPropertiesSet, which unboxes it, so a null value
@@ -55,6 +60,19 @@
     @Setter
     private RabbitMQSender sqlMonitorLogMQSender;
 
+    // Minimum time in milliseconds a successful statement must take to be reported. It is measured
+    // from before proceed until the statement returns, before any serialization work. Zero, the
+    // default, reports every statement; failed statements are always reported.
+    @Getter
+    private long slowSqlThresholdMillis = 0L;
+
+    public void setSlowSqlThresholdMillis(long slowSqlThresholdMillis) {
+        if (slowSqlThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowSqlThresholdMillis must not be negative: " + slowSqlThresholdMillis);
+        }
+        this.slowSqlThresholdMillis = slowSqlThresholdMillis;
+    }
+
     public Interceptor[] getPlugins() {
         return plugins;
     }
@@ -70,24 +88,31 @@
         SqlMonitorLog smLog = new SqlMonitorLog();
         smLog.setStartTime(startTime);
         Object result = null;
+        boolean failed = false;
         try {
 
             result = invocation.proceed();
 
         }catch(Exception e){
+            failed = true;
             // The exception is printed, logged and rethrown unchanged, so callers see the original
-            // failure while the finally block still reports the statement.
+            // failure while the finally block still reports the statement, whatever the
+            // slow-statement threshold.
             e.printStackTrace();
             logger.error("sql invocation  Exception:"+e.getMessage());
             throw e;
         }finally{
+            // Duration of the statement itself, taken before any reporting work so that the
+            // threshold decision does not count the parameter serialization.
+            long executeMillis = System.currentTimeMillis() - startTime;
             try {
                 Object queryArgs[] = invocation.getArgs();
                 Object parameter = queryArgs[PARAMETER_INDEX];
                 String monitorName = getSqlId(queryArgs);
                 // With the prefix com.a.log, the id com.a.log.LogMapper.insert is not reported,
-                // while com.a.user.UserMapper.insert is.
-                if(!ignorePackageName(monitorName)) {
+                // while com.a.user.UserMapper.insert is. Successful statements faster than the
+                // slow-statement threshold are not reported either, and are not serialized.
+                if(!ignorePackageName(monitorName) && reachesSlowSqlThreshold(executeMillis, failed)) {
                     smLog.setMonitorName(monitorName);
                     smLog.setSqlParams(ObjectUtils.compress(JSONUtils.toJson(parameter)));
                     smLog.setSqlText(getSqlStr(queryArgs));
@@ -136,6 +161,18 @@
         return ignore;
     }
 
+    /**
+     * 判断语句是否达到慢 sql 阈值；执行失败的语句或未设置阈值时总是上报
+     * @return
+     */
+    private boolean reachesSlowSqlThreshold(long executeMillis, boolean failed) {
+        if (failed || slowSqlThresholdMillis <= 0) {
+            return true;
+        }
+        // Inclusive: with a threshold of 500, a statement taking exactly 500 ms is reported.
+        return executeMillis >= slowSqlThresholdMillis;
+    }
+
     protected String getSqlStr(Object[] queryArgs){
         MappedStatement ms = (MappedStatement) queryArgs[MAPPED_STATEMENT_INDEX];
         //获取参数
@@ -154,7 +191,19 @@
 
     @Override
     public void setProperties(Properties properties) {
-
+        // Lets the threshold be configured when the plugin is declared in a MyBatis configuration
+        // instead of as a Spring bean; a missing or blank property keeps the current value.
+        if (properties == null) {
+            return;
+        }
+        String threshold = properties.getProperty(SLOW_SQL_THRESHOLD_PROPERTY);
+        if (StringUtils.isNotBlank(threshold)) {
+            try {
+                setSlowSqlThresholdMillis(Long.parseLong(threshold.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid " + SLOW_SQL_THRESHOLD_PROPERTY + ": " + threshold, e);
+            }
+        }
     }
 
     @Override
